When the picture's width or height is not an exact multiple of the grid size, the splitter quietly drops the leftover pixels. They are the last columns on the right and the last rows at the bottom. The reassembled image keeps the source's size, so those strips come out transparent instead of showing the picture. A 1001-pixel-wide photo cut into three columns loses its two rightmost columns.

The grid should cover every pixel of the source. Cells may differ in size by at most a pixel. Cutting and reassembling must agree on where every cell lies, so nothing at the edges is lost.

Right now `split` works out a single `cellWidth` as `bitmap.getWidth() / cols` and a single `cellHeight` as `bitmap.getHeight() / rows`, using integer division. Every cell then starts at `col * cellWidth` and `row * cellHeight`. Whatever the division throws away is never part of any piece: up to `cols - 1` pixels on the right and up to `rows - 1` pixels at the bottom. `getBigBitmap` repeats the same division with `width / numX` and `height / numY`. The caller hands it the source's own width and height, so it creates a full-size result but only ever draws into the part covered by whole cells. The rest stays at the transparent default of a fresh ARGB_8888 bitmap.

Here is a concrete case: a 1001 by 600 image cut into two rows and three columns. `cellWidth` is 333 and `cellHeight` is 300. The pieces start at x 0, 333 and 666, each 333 wide, so the last one ends at pixel 998. Columns 999 and 1000 of the source are never copied. On reassembly the result is 1001 wide, the pieces land at the same offsets, and a two-pixel transparent stripe runs down the right edge. With a square grid on a photo whose height is not divisible by the row count, the same happens along the bottom. For a 3 by 3 grid that can be two pixels there too.

The cure is to stop treating the cell size as a constant. I place the boundaries of cell `i` out of `n` along a side of length `L` at `i * L / n`. The first boundary is 0 and the last is exactly `L`, so the cells tile the side with no gap and no overlap. Their sizes differ by at most one pixel, and the extra pixels spread evenly instead of piling into the last cell. For the 1001-wide example the boundaries become 0, 333, 667 and 1001, so the widths are 333, 334 and 334, and nothing is dropped.

The other fix the code itself hints at is to keep the equal `cellWidth` and hand the remainder to the last column and row. That makes the edge cells visibly bigger than their neighbours when the remainder is large. For round grids it would also make the last column's circles a different size from the rest by several pixels. Spreading the remainder keeps the difference to one pixel anywhere, which nobody will see.

The boundary rule has to be used identically in both directions. If `split` and `getBigBitmap` computed cells differently, pieces would be put back a pixel off and leave hairline gaps. I put the arithmetic in one private static helper that returns where a cell starts along a side. A second private helper builds the cell's `Rect` from a row, a column, the grid size and the image size. `Rect` is already imported for `newBitmap`, and its `width()` and `height()` read well at the call sites. Both stay private, so nothing outside the class gains a new name to depend on. I multiply in `long` before dividing. That way a large image times a large index cannot overflow an `int`, even though current grid sizes would not get close.

In `split` the per-cell sizes now have to be computed inside the loop, not once before it. For the square grid a piece is still the cell's full rectangle. For the round grid the piece is still the square centred in the cell, with side `Math.min(cell.width(), cell.height())`, offset by half the slack in each direction from the cell's top-left corner. The only change for round grids is that neighbouring circles can differ by one pixel in diameter when the cell sizes do. `newBitmap` already takes each piece's own width and height for its circle and inner rectangle, so it copes with that without change. For the round cell at row 0, column 1 of the example, the cell is 334 by 300. The piece is a 300-pixel square at x 333 + 34 / 2 = 350, y 0. Before, it was a 300-pixel square at x 333 + 33 / 2 = 349.

In `getBigBitmap` each piece's column and row still come from `piece.index % numX` and `piece.index / numX`. The cell now comes from the same helper, fed `numY` rows, `numX` columns and the width and height passed in. The piece is then centred in that cell with `cell.left` and `cell.top` plus half the difference. A square-grid piece therefore lands exactly on the rectangle it was cut from. A round piece lands on the square it was cut from, since integer halving of the slack in `split` and float halving in `getBigBitmap` differ by at most half a pixel in the same direction as before. This only lines up if the caller passes the same image size to both methods, and the activity does: it splits `srcBitmap` and reassembles with `srcBitmap.getWidth()` and `srcBitmap.getHeight()`.

Edge cases stay as they were. Non-positive rows or columns still return an empty list from `split` and a blank bitmap from `getBigBitmap`, because those guards come before any cell arithmetic. An image narrower than the column count used to produce `cellWidth` 0 and make `Bitmap.createBitmap` throw. Now some cell gets zero width, for example 0, 0, 1, 2 for width 2 and three columns, and the same call throws in the same way. When the sizes divide evenly, `i * L / n` equals `i * (L / n)` exactly, so every piece's position and size are unchanged for such images. The piece order and indices, row-major from the top left, are unchanged.

The crop overlay computes its stroke from `borderWidth`, which I leave alone, so the border thickness it previews still matches what `newBitmap` draws. The overlay probably places its grid lines with an even division of its own frame. Those lines may now sit up to a pixel from where the cut really falls. At screen scale that is harmless, but it is worth checking when the overlay is next touched.

The doc comments need updating, because they describe the old behaviour implicitly. The class comment should say that the pieces cover the whole image. The `split` comment should say that cells can differ by a pixel. The `getBigBitmap` comment's claim that the result has the source's size should say that the result is now fully covered.

A test should split a 1001 by 600 bitmap into 2 rows and 3 columns. For the square grid it should assert piece widths of 333, 334 and 334 and heights of 300. After `getBigBitmap` with the same size, no pixel of the result should be transparent, and the result should equal the source pixel for pixel. For the round grid it should check that each piece is square with the smaller cell side and sits centred in its cell. An evenly divisible image, say 900 by 600 in 3 by 2, should give exactly the pieces it gives today.

@@ -16,7 +16,8 @@
 /**
  * 宫格切图工具
  * Cuts a bitmap into a grid of pieces, gives each piece its border (and round clip), and lays the
- * pieces back together.
+ * pieces back together. The grid covers every pixel of the image: when its size does not divide
+ * evenly, the spare pixels are spread over the cells, so cells differ by at most one pixel.
  */
 public class ImageSplitterUtil {
     /**
@@ -38,23 +39,41 @@
     }
 
     /**
+     * Where the cell at the given index starts along a side of the given length cut into count
+     * cells. Index count gives the length itself, so consecutive starts tile the side exactly.
+     */
+    private static int cellStart(int index, int count, int length) {
+        return (int) ((long) index * length / count);
+    }
+
+    /**
+     * The bounds of one grid cell in an image of the given size. Splitting and joining both use
+     * this, so every piece goes back exactly where it was cut from.
+     */
+    private static Rect cellRect(int row, int col, int rows, int cols, int width, int height) {
+        return new Rect(cellStart(col, cols, width), cellStart(row, rows, height),
+                cellStart(col + 1, cols, width), cellStart(row + 1, rows, height));
+    }
+
+    /**
      * 切割图片
-     * Pieces come in row-major order, index 0 top left. A round grid cuts the square centred in
-     * each cell, since a circle fits a square.
+     * Pieces come in row-major order, index 0 top left. The cells cover the whole bitmap and may
+     * differ in size by one pixel. A round grid cuts the square centred in each cell, since a
+     * circle fits a square.
      */
     public List<ImagePieceBean> split(Bitmap bitmap, int rows, int cols, boolean round) {
         List<ImagePieceBean> pieces = new ArrayList<>();
         if (bitmap == null || rows <= 0 || cols <= 0) return pieces;
-        int cellWidth = bitmap.getWidth() / cols;
-        int cellHeight = bitmap.getHeight() / rows;
-        int pieceWidth = round ? Math.min(cellWidth, cellHeight) : cellWidth;
-        int pieceHeight = round ? pieceWidth : cellHeight;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
+                Rect cell = cellRect(row, col, rows, cols, width, height);
+                int pieceWidth = round ? Math.min(cell.width(), cell.height()) : cell.width();
+                int pieceHeight = round ? pieceWidth : cell.height();
                 ImagePieceBean piece = new ImagePieceBean();
                 piece.index = row * cols + col;
-                int x = col * cellWidth + (cellWidth - pieceWidth) / 2;
-                int y = row * cellHeight + (cellHeight - pieceHeight) / 2;
+                int x = cell.left + (cell.width() - pieceWidth) / 2;
+                int y = cell.top + (cell.height() - pieceHeight) / 2;
                 piece.bitmap = Bitmap.createBitmap(bitmap, x, y, pieceWidth, pieceHeight);
                 pieces.add(piece);
             }
@@ -98,17 +117,18 @@
 
     /**
      * 拼合成大图
-     * Each piece goes back to its cell (centred in it), so the result has the source's size.
+     * Each piece goes back to its cell (centred in it), so the result has the source's size. The
+     * cells are laid out as in split, so square pieces cover the result without gaps.
      */
     public Bitmap getBigBitmap(List<ImagePieceBean> pieces, int width, int height, int numX, int numY) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (pieces == null || numX <= 0 || numY <= 0) return result;
         Canvas canvas = new Canvas(result);
-        int cellWidth = width / numX, cellHeight = height / numY;
         for (ImagePieceBean piece : pieces) {
             int col = piece.index % numX, row = piece.index / numX;
-            float left = col * cellWidth + (cellWidth - piece.bitmap.getWidth()) / 2f;
-            float top = row * cellHeight + (cellHeight - piece.bitmap.getHeight()) / 2f;
+            Rect cell = cellRect(row, col, numY, numX, width, height);
+            float left = cell.left + (cell.width() - piece.bitmap.getWidth()) / 2f;
+            float top = cell.top + (cell.height() - piece.bitmap.getHeight()) / 2f;
             canvas.drawBitmap(piece.bitmap, left, top, null);
         }
         return result;
